A message shown while the previous one is on its way out can get lost. If show is called during the slide-out, the view can end up GONE although the new text has just been set. If it is called just as the slide-out is about to begin, the old slide-out still carries the new message away. A new message should always stay readable for the full SHOW_TIME.

The STATUS_HIDING branch of show calls clearAnimation, sets the view VISIBLE and starts showInAnim. That order assumes the end callback of the cancelled showOutAnim runs inside clearAnimation, so its setVisibility(GONE) is overwritten straight away. Once an animation has begun drawing in an attached view, though, current Android versions post listener callbacks to the view's handler. The end of showOutAnim therefore arrives after show has returned, and onAnimationEnd hides a view that is already replaying its in-animation and sets status to STATUS_HIDE.

The STATUS_SHOW branch has a narrower gap. It assumes the hide is still waiting in the queue, so it removes WHAT_HIDE and schedules another. Handling that message probably just starts showOutAnim, with status moving to STATUS_HIDING only when the start callback comes. A show call in between finds STATUS_SHOW and nothing left to remove, and the slide-out goes ahead regardless.

In both cases status lags behind, while getAnimation tells me what the view is really set to play. In onAnimationEnd I ignore the end of showOutAnim when the current animation is showInAnim, because only a newer show can have put it there. In the STATUS_SHOW branch I clear the animation if it is showOutAnim, then let the existing re-timing run. I considered setting status by hand wherever an animation starts, but a late end callback would still overwrite it, so that alone does not cure the first case. Detaching the listener around clearAnimation is no better, since a callback that is already queued could still find the listener restored.

Take a show("B") call halfway through the slide-out of "A". Today the late callback leaves the view GONE with status STATUS_HIDE, so "B" is at best seen for the length of the in-animation. With the check, getAnimation returns showInAnim, the callback returns early, and the view stays VISIBLE until the next hide. Now take the same call after the slide-out is requested but before its first frame. Today "B" slides out at once, and 2000 ms later a leftover WHAT_HIDE arrives for a view that is already GONE. With the change the slide-out is dropped before it starts, the text stays in place, and that WHAT_HIDE becomes the one real hide.

A slide-out that finishes undisturbed still hides the view, because showInAnim is not current then. If the end callback does run synchronously inside clearAnimation, the view goes GONE and show makes it VISIBLE right after, as it does now. Clearing an animation that has not started fires no end callback, so the second case cannot trigger the first. A test should pin down both timings, with the view attached and drawing, by checking that it is VISIBLE after the in-animation ends and GONE only after the later slide-out. An ordinary call in STATUS_SHOW should still only restart the timer.

@@ -84,6 +84,12 @@
 				handler.sendMessageDelayed(msg, SHOW_TIME);
 			}
 		} else if (animation == showOutAnim) {
+			// The framework may post this callback, so the end of an out-animation cancelled by
+			// show can arrive after the in-animation was set again. It is stale then, and hiding
+			// the view here would take the new message away.
+			if (getAnimation() == showInAnim) {
+				return;
+			}
 			setVisibility(GONE);
 			status = STATUS_HIDE;
 		}
@@ -125,11 +131,18 @@
 			setVisibility(VISIBLE);
 			startAnimation(showInAnim);
 		} else if (status == STATUS_HIDING) {
-			// Cancels the out-animation partway through before replaying the in-animation.
+			// Cancels the out-animation partway through before replaying the in-animation. The end
+			// callback of the cancelled animation may come now or later; onAnimationEnd ignores it
+			// once the in-animation is the current one.
 			clearAnimation();
 			setVisibility(VISIBLE);
 			startAnimation(showInAnim);
 		} else if (status == STATUS_SHOW) {// 如果当前正在显示,则重新计时后再隐藏
+			// The hide may already have been handled while the out-animation has yet to draw its
+			// first frame. Drop that animation, so the text stays and only the timer restarts.
+			if (getAnimation() == showOutAnim) {
+				clearAnimation();
+			}
 			// For example, a call 1500 ms into the visible period removes the pending hide and
 			// schedules a new one 2000 ms from now.
 			if (handler != null) {
